Loading a controller's rows before an account is bound does not work properly. The load looks for stored rows and sends its server request at once, with nobody to do it for, and nothing repeats it when the account arrives, so a screen opened early can stay empty. Such a load should wait for the account, then run, with observers told that stored rows are in. Several waiting loads should all run, in order. A screen should be able to ask whether loads are waiting and withdraw its own. Controllers whose loads need no account, and direct server requests, should behave as today.

`load` does two things in a row: it calls `ensureCache`, whose comment says it loads the account's stored rows into memory, and then it passes its arguments to `fetchFromServer`. Neither step asks whether there is an account. The account arrives separately, through `onAccountChanged`, which hands it to the cache when the cache is a `BaseAccountDao`. So the order of two independent events, a screen asking for rows and an account being bound, decides whether the load is of any use.

Take `load("2024-01-01", "2024-01-07", listener)` on a controller with a `BaseAccountDao` cache and no account yet. Under the present lines the stored rows are looked up immediately, and the request is built from the two dates and sent immediately. Both probably come back with nothing useful, since neither has an account to work for. When account A is bound a moment later, `onAccountChanged` calls `setAccountAttached(A)` on the cache and stops there. The two dates and the listener are gone by then, so nothing repeats the load.

With the new lines the same call finds `getAccount()` null and `needsAccount()` true, so it records the two dates and the listener in `mHeldLoads` and returns. No store is read and no request goes out. Binding A attaches it to the cache first and then reaches `startHeldLoads`, which reads the stored rows, calls `notifyDataChanged`, and sends the request for those two dates with the original listener. If A is already bound when `load` is called, the condition is false and the method runs the same two calls it runs today.

The trigger belongs in `onAccountChanged` rather than in the public methods that bind an account. There is more than one way to bind, and they should all lead to this hook, so one call there covers them. It has to come after `setAccountAttached`, because the stored rows must be read for the new account. I assume the base class has already stored the account when it calls the hook, as the name suggests; a request builder that asks for `getAccount()` depends on it, so that needs checking.

Not every controller should wait. The account controller, for one, fetches accounts, and holding that until an account exists could block it for good. It calls `fetchFromServer` directly, which is one reason I leave that method sending at once and only say so in its comment. For `load`, the deciding question sits in a protected method, `needsAccount`, which answers true exactly when the model is a `BaseAccountDao`, the same test `onAccountChanged` already uses. A subclass that binds its cache in some other way can override it.

A single remembered load would be simpler, but two screens can ask for different ranges through the same controller, and the later call would silently replace the earlier one together with its listener. I keep a list instead and send the requests in the order they were asked for. The stored rows need only one `ensureCache` and one notification for the whole batch, because that method takes no range.

The notification is needed because the timing changes. A caller of an immediate load can draw the rows as soon as `load` returns. A caller whose load waits gets control back before anything is read, so without a signal the stored rows would sit in memory undrawn until the server answers, or forever when offline. I call `notifyDataChanged` between reading the rows and sending the requests, which keeps the order the comment on `load` promises: stored rows first, server second. I do not add a notification to the immediate path, so existing callers see no extra redraw.

Holding a listener has a cost: a screen may close before any account turns up, and the controller would keep it reachable and later report to it. `dropHeldLoads` removes every waiting load with that same listener, compared by identity, and walks the list backwards so that removal does not skip entries. `hasHeldLoads` lets a screen show that it is waiting for an account rather than for the server. It also guards the start, so binding an account with nothing waiting causes neither a read nor a notification.

Some orderings need care. `startHeldLoads` takes the list out of the field before it does anything else, so an observer or listener that calls `load` in the middle cannot disturb the loop or cause a load to start twice. Once the batch is taken out, withdrawing a listener no longer affects it. Binding null leaves the waiting loads in place, since there is still no account to run them for. The field has no initialiser and is created on first use, because the base class may bind an account while it is being constructed, before this class's initialisers have run.

Subclasses override the hook too: the subscription list controller calls the super method first and then does its own work. The waiting loads therefore start before that work runs. If such an override also begins a load, there will be two requests, each with its own listener, which I accept as harmless. I also assume loads and account changes arrive on one thread, so the list is not synchronised; that is probably so, but worth confirming.

A test should use a small subclass with a fake account cache and a request builder that records its arguments. It should pin down that a load without an account records no request, that binding an account then gives one notification followed by the requests in call order, and that binding again sends nothing more. Further cases are a dropped listener whose request never goes out while another's does, a null binding that keeps loads waiting, and a controller with a plain cache that still sends at once.

@@ -7,13 +7,17 @@
 import com.sellarel.framework.task.TaskListener;
 import com.sellarel.mcloud.dao.BaseAccountDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A DataController whose model is a cache of rows (C) bound to the controller's account.
- * getCache() is the model.
+ * getCache() is the model. Loads asked for before an account is bound wait for it.
  */
 public abstract class BaseCacheController<T, C extends DataCache<T>> extends DataController<C> {
+
+	/** Loads waiting for an account; created on first use, as the account may be bound during construction. */
+	private List<HeldLoad> mHeldLoads;
 
 	public C getCache() {
 		return getModel();
@@ -53,7 +57,7 @@
 		return null;
 	}
 
-	/** Sends the controller's request; the listener hears its result. */
+	/** Sends the controller's request at once, account or not; the listener hears its result. */
 	public void fetchFromServer(Object first, Object second, TaskListener listener) {
 		BaseTask task = createRequestTask(first, second);
 		if (task == null) {
@@ -65,8 +69,24 @@
 		task.execute();
 	}
 
-	/** Shows the stored rows, then brings them up to date from the server. */
+	/** Whether a load makes sense only with an account bound; so it is for caches of an account's rows. */
+	protected boolean needsAccount() {
+		return getModel() instanceof BaseAccountDao;
+	}
+
+	/**
+	 * Shows the stored rows, then brings them up to date from the server.
+	 * A load that needs an account is held until one is bound; the observers
+	 * are told when its stored rows are in.
+	 */
 	public void load(Object first, Object second, TaskListener listener) {
+		if (getAccount() == null && needsAccount()) {
+			if (mHeldLoads == null) {
+				mHeldLoads = new ArrayList<HeldLoad>();
+			}
+			mHeldLoads.add(new HeldLoad(first, second, listener));
+			return;
+		}
 		ensureCache();
 		fetchFromServer(first, second, listener);
 	}
@@ -82,6 +102,9 @@
 		C cache = getModel();
 		if (cache instanceof BaseAccountDao) {
 			((BaseAccountDao<?>) cache).setAccountAttached(acc);
+		}
+		if (acc != null) {
+			startHeldLoads();
 		}
 	}
 
@@ -101,4 +124,48 @@
 	public void notifyDataChanged() {
 		notifyChanged();
 	}
+
+	/** Whether loads are waiting for an account to be bound. */
+	public boolean hasHeldLoads() {
+		return mHeldLoads != null && !mHeldLoads.isEmpty();
+	}
+
+	/** Forgets the waiting loads of the listener, for a screen that closes before an account is bound. */
+	public void dropHeldLoads(TaskListener listener) {
+		if (!hasHeldLoads()) {
+			return;
+		}
+		for (int i = mHeldLoads.size() - 1; i >= 0; i--) {
+			if (mHeldLoads.get(i).listener == listener) {
+				mHeldLoads.remove(i);
+			}
+		}
+	}
+
+	/** Shows the stored rows once, then sends the waiting requests in the order they were asked for. */
+	private void startHeldLoads() {
+		if (!hasHeldLoads()) {
+			return;
+		}
+		List<HeldLoad> held = mHeldLoads;
+		mHeldLoads = null;
+		ensureCache();
+		notifyDataChanged();
+		for (HeldLoad load : held) {
+			fetchFromServer(load.first, load.second, load.listener);
+		}
+	}
+
+	/** The arguments of a load that waits for an account. */
+	private static class HeldLoad {
+		final Object first;
+		final Object second;
+		final TaskListener listener;
+
+		HeldLoad(Object first, Object second, TaskListener listener) {
+			this.first = first;
+			this.second = second;
+			this.listener = listener;
+		}
+	}
 }
